The survey start screen gets stuck between states. When the detail request fails, or the survey is missing, the error panel appears but the loading view stays on screen with it. When the user taps the no-network panel to retry, the panel stays up and nothing shows that a new request is under way. If the retry then succeeds, the details appear but the no-network panel is still shown. Only one state should be visible at a time: loading, details, no network, or not found. A retry should visibly return to loading.

The screen has four areas that are switched on and off. These are the loading view, the start panel with the survey details, the no-network panel and the not-found panel. In initView the loading view is set visible. The comment next to it says showSurveyDetail is the only method that hides it, and that is true. showNetError and showNotFound only swap the two error panels against each other and never touch loadingView. So a failed detail request leaves the spinner running on top of or beside the no-network panel, with no end in sight.

The not-found path has the same problem and is easy to reach. initData calls showNotFound directly when the arguments bundle or the "survey_item" entry is missing. That happens after initView has already made the loading view visible. The result is a not-found message with a loading indicator that never stops, because no request was ever sent to end it.

The retry path is the third gap. The case for R.id.ly_survey_no_network calls getSurveyDetail and nothing else. The no-network panel stays visible while the request runs, and the loading view is not brought back, so the tap gives no feedback. If the retry succeeds, showSurveyDetail hides the loading view and shows lySurveyStart, but it does not hide lySurveyNoNetWork or lySurveyNotFound. The details then appear next to a stale error panel.

Here is one example with the present code. Say the first detail request fails, the user taps the panel, and the second request succeeds. The final screen has lySurveyNoNetWork visible and lySurveyStart visible. Before the fix, the loading view was also visible from the first failure until the success. With the new code, the failure leaves only lySurveyNoNetWork visible. The tap hides it and shows only the loading view. The success hides loading and both error panels and shows lySurveyStart. Second example: with no bundle at all, today both loadingView and lySurveyNotFound are visible. Afterwards only lySurveyNotFound is visible.

The fix is to make every result method leave the screen in one clear state. showNetError and showNotFound also set loadingView to GONE. showSurveyDetail also hides both error panels. The retry click first goes back to a loading state: it shows the loading view and hides both error panels, and then repeats the request. I put that loading state in a small private method next to the error methods, so the retry branch reads as "show loading, then ask again". It stays private because it is not part of the view contract the presenter talks to.

I chose not to make the error methods hide lySurveyStart. The presenter probably reports a failed URL request through showNetError as well. In that case the details are already on screen, and hiding them would throw away a good state for a failed button press. For the same reason the loading helper leaves lySurveyStart alone. If the details were never loaded, the start panel is probably still hidden by the layout anyway, and the shown lines never make it visible before details arrive. A cleaner single "which panel" switch would be nicer, but it would change what a URL failure looks like, and nothing here asks for that.

The comment in initView becomes false and must change: after the fix, showNetError and showNotFound hide the loading view too. The comment above the error methods also needs to say that they clear the loading view. The comment on the retry case should say that it returns to loading before repeating the request. Nothing a caller passes or receives changes. newInstance, the contract methods and the presenter's calls stay the same, and only visibility changes.

A test should drive the view through these sequences and check the visibility of each area after each step. Cases: initData with no arguments, where only not-found is visible; a failed detail request, where only no-network is visible; the retry tap, where loading is visible and both error panels are gone; then a successful detail response, where the start panel is visible and loading and both error panels are gone. The ssi start button path and the content of the precautions text do not change and need no new cases.

@@ -80,7 +80,7 @@
         rlSurveyDuration = rootView.findViewById(R.id.rl_survey_duration);
 
         loadingView = rootView.findViewById(R.id.ll_loading_view);
-        // Starts visible. showSurveyDetail is the only method here that hides it.
+        // Starts visible. showSurveyDetail, showNetError and showNotFound each hide it again.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -105,8 +105,10 @@
                     getSurveyUrl();
                 }
                 break;
-            // Tapping the no-network panel repeats the detail request for the same survey.
+            // Tapping the no-network panel goes back to the loading state and repeats the detail
+            // request for the same survey.
             case R.id.ly_survey_no_network:
+                showLoading();
                 getSurveyDetail();
                 break;
         }
@@ -192,7 +194,10 @@
      */
     @Override
     public void showSurveyDetail(SopSurveyDetail sopSurveyDetail) {
+        // A successful (re)load clears any error panel left from an earlier attempt.
         loadingView.setVisibility(View.GONE);
+        lySurveyNoNetWork.setVisibility(View.GONE);
+        lySurveyNotFound.setVisibility(View.GONE);
         lySurveyStart.setVisibility(View.VISIBLE);
 
         tvSurveyTitle.setText(sopSurveyDetail.getTitle());
@@ -230,16 +235,27 @@
 
     @Override
     public void showNetError() {
-        // Only one error panel is shown at a time. Each error method shows its own panel and hides
-        // the other.
+        // Only one error panel is shown at a time. Each error method hides the loading view,
+        // shows its own panel and hides the other.
+        loadingView.setVisibility(View.GONE);
         lySurveyNoNetWork.setVisibility(View.VISIBLE);
         lySurveyNotFound.setVisibility(View.GONE);
     }
 
     @Override
     public void showNotFound() {
+        loadingView.setVisibility(View.GONE);
         lySurveyNoNetWork.setVisibility(View.GONE);
         lySurveyNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view again and hides both error panels while the details are re-requested.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        lySurveyNoNetWork.setVisibility(View.GONE);
+        lySurveyNotFound.setVisibility(View.GONE);
     }
 
     @Override
